The bet history mapper test never sees a multiple that mixes a live event with a prematch one. The only multiple on its sample page has two prematch outcomes, so a mapper that let one outcome's live flag or scoreboard leak into its neighbour would still pass. Please cover such a mixed bet, with a scoreboard of more than one row on the live event.

The raw response check also looks at the page's first bet only. A repeat sends that raw response, so every bet on the page should be shown to survive the round trip, including its creation date.

The sample page holds two bets. The comment above PAGE describes them: the first has one live outcome with a scoreboard, and the second is a free bet with two prematch outcomes and no scoreboard. Liveness is therefore the same for every outcome within a bet. That leaves a gap in what a multiple can prove, because each event should take its live flag and its scoreboard from its own outcome, and nothing on this page can tell that apart from a value taken from the bet as a whole.

The values make this concrete. For the second bet the expected live flags are false and false. A mapper that reads the flag from the first outcome gives false and false, and so does one that marks every event live when any outcome is live. With a prematch outcome followed by a live one, the correct answer is false and true. The first wrong mapper then gives false and false, the second gives true and true, and both fail. I put the prematch outcome first on purpose, because with the live outcome first, a mapper that looks only for a scoreboard on the first outcome would go unnoticed.

The second gap is in rawResponseCarriesTheItemWithItsDates. It takes bets[0], maps it, encodes the raw response and compares both createdOn and the decoded item. The free bet with two outcomes is never encoded there. Its e3 outcome has no gameStart and no scoreboard, so it exercises the absent-field path that a fully populated live outcome does not. A repeat sends this raw response, so a field lost only when it is absent, or only when there are several outcomes, would matter just as much as one lost from the first bet.

I append the mixed bet as a third item on PAGE and do not alter either existing one. Changing an outcome of the second bet to live would remove the all-prematch case, which is worth keeping. Appending also leaves positions 0 and 1 alone, which matters because the other test probably picks its bets by index. A separate page constant for the new case would work too, but then the round trip would need to read two pages, whereas one page lets it simply cover everything listed. The nextPageToken stays "1".

The new bet has id 1000, state Unsettled, a prematch outcome e4 without gameStart or scoreboard, and a live outcome e5 with both. The scoreboard has a Score row with 0 and 2 and a Corners row with 3 and 5. The class promises that each row starts with its own title, so the expected rows are Score, 0, 2 and then Corners, 3, 5. Two rows also pin their order and catch a title reused from the first row. The new test checks the competitors of both events in page order, so a correct pair of flags attached to the wrong events cannot pass, and it checks that the prematch event has a null scoreboard.

For the round trip I map over all items, encode each one, and compare two lists. Today the createdOn check yields one value, 2026-12-15T09:00:00Z. Afterwards it yields that value followed by 2026-12-14T09:00:00Z and 2026-12-13T09:00:00Z. The decoded items are then compared with the original list, so the check on the first bet is still there, in the same strength. I keep the explicit date assertion beside the equality one, because equality alone would accept a date written in another format that the parser also reads.

The expectations rest on behaviour the mapper probably already has, since the class comment says that only the Live stage counts as live. I therefore expect no production change, though running the tests still has to confirm it. The calls are the ones this class already makes, plus standard collection functions, so no import is needed.

Several comments become false with a third bet and a third test. The header speaks of a two-bet page and of both tests, the note in parser() says it runs before either test, and the comment on PAGE lists only two bets. All of these need to follow, as does the one-line description of the round trip, which should now speak of every bet.

@@ -1,8 +1,8 @@
 /*
- * Decodes a fixed two-bet page with a lenient Json and checks how the v2 mapper turns each item
+ * Decodes a fixed three-bet page with a lenient Json and checks how the v2 mapper turns each item
  * into a Bet. It also checks that a bet's raw response encodes back to an equal item. The date
  * serializer needs its parser set once before any decoding, which the companion's class-level
- * setup does; both tests decode the same PAGE text.
+ * setup does; all tests decode the same PAGE text.
  */
 package dravenor
 
@@ -69,16 +69,36 @@
         assertEquals("1", page.nextPageToken)
     }
 
-    /** A bet's raw response (what a repeat sends) is its item, its dates written back as they came. */
+    /** In a multiple each event takes its live flag and scoreboard from its own outcome. */
+    @Test
+    fun multipleKeepsLiveAndPrematchEventsApart() {
+        val item = json.decodeFromString(DraveNorResponseV2.serializer(), PAGE).bets[2]
+        val bet = DraveNorV2Mapper().map(item)
+
+        assertTrue(bet.type is Bet.Type.Multiple)
+        // The events keep the page's order: the prematch one first, then the live one.
+        assertEquals(listOf(listOf("Hawks", "Crows"), listOf("Wasps", "Hornets")), bet.events.map { it.competitors })
+        assertEquals(listOf(false, true), bet.events.map { it.isLive })
+        assertNull(bet.events.first().scoreboard)
+        val scoreboard = bet.events.last().scoreboard!!
+        assertEquals("2nd half", scoreboard.title)
+        // Each row starts with its own title, in the order the page sent the rows.
+        assertEquals(listOf(listOf("Score", "0", "2"), listOf("Corners", "3", "5")), scoreboard.scores)
+    }
+
+    /** Every bet's raw response (what a repeat sends) is its item, its dates written back as they came. */
     @Test
     fun rawResponseCarriesTheItemWithItsDates() {
-        val item = json.decodeFromString(DraveNorResponseV2.serializer(), PAGE).bets[0]
-        // Maps the item, takes its raw response and encodes it back to a JSON element with the
+        val items = json.decodeFromString(DraveNorResponseV2.serializer(), PAGE).bets
+        // Maps each item, takes its raw response and encodes it back to a JSON element with the
         // same Json.
-        val raw = RawBetCodec(json).encodeRequest(DraveNorV2Mapper().map(item).rawBetResponse!!.value)
-        assertEquals("2026-12-15T09:00:00Z", raw.jsonObject["createdOn"]!!.jsonPrimitive.content)
-        // Decoding the encoded element gives an equal item, so no field is lost in the round trip.
-        assertEquals(item, json.decodeFromJsonElement(DraveNorResponseV2.DraveNorItem.serializer(), raw))
+        val raws = items.map { RawBetCodec(json).encodeRequest(DraveNorV2Mapper().map(it).rawBetResponse!!.value) }
+        assertEquals(
+            listOf("2026-12-15T09:00:00Z", "2026-12-14T09:00:00Z", "2026-12-13T09:00:00Z"),
+            raws.map { it.jsonObject["createdOn"]!!.jsonPrimitive.content }
+        )
+        // Decoding the encoded elements gives equal items, so no field is lost in the round trip.
+        assertEquals(items, raws.map { json.decodeFromJsonElement(DraveNorResponseV2.DraveNorItem.serializer(), it) })
     }
 
     companion object {
@@ -86,13 +106,14 @@
         @BeforeClass
         fun parser() {
             // JUnit 4 needs @BeforeClass methods to be static, hence @JvmStatic on this companion
-            // method; it runs once before either test decodes PAGE.
+            // method; it runs once before any test decodes PAGE.
             ServerDateTimeSerializer.parser = DateParser(AppLogger())
         }
 
         /**
          * The first bet has one live outcome with a scoreboard; the second is a free bet with two
-         * prematch outcomes and no scoreboard.
+         * prematch outcomes and no scoreboard; the third mixes a prematch outcome with a live one
+         * whose scoreboard has two rows.
          */
         private val PAGE = """
             {"bets":[
@@ -107,7 +128,16 @@
                 {"eventId":"e2","eventStage":"Prematch","marketName":"Total","outcomeName":"Over 2.5",
                  "competitorNames":["Owls","Bears"],"tournament":"Cup","state":"Win","odd":1.5},
                 {"eventId":"e3","eventStage":"Prematch","marketName":"Match result","outcomeName":"Draw",
-                 "competitorNames":["Foxes","Wolves"],"tournament":"Cup","state":"Win","odd":2.0}]}
+                 "competitorNames":["Foxes","Wolves"],"tournament":"Cup","state":"Win","odd":2.0}]},
+              {"betId":"B-1000","id":1000,"betSum":4.0,"createdOn":"2026-12-13T09:00:00Z","odd":3.0,"profit":12.0,
+               "state":"Unsettled","isFreebet":false,"outcomes":[
+                {"eventId":"e4","eventStage":"Prematch","marketName":"Match result","outcomeName":"Hawks",
+                 "competitorNames":["Hawks","Crows"],"tournament":"Cup","state":"Unsettled","odd":1.5},
+                {"eventId":"e5","fullSportId":"football","gameStart":"2026-12-13T08:00:00Z","eventStage":"Live",
+                 "marketName":"Match result","outcomeName":"Hornets","competitorNames":["Wasps","Hornets"],
+                 "tournament":"Premier","state":"Unsettled","odd":2.0,
+                 "scoreboard":{"translation":"2nd half","scores":[{"translation":"Score","score":["0","2"]},
+                  {"translation":"Corners","score":["3","5"]}]}}]}
             ],"nextPageToken":"1"}
         """.trimIndent()
     }
